The productive capacity objective hides bad input. When the utilization is calculated for a negative produced count, or against a negative potential output count, the answer is -100, the same figure a provider gets for producing nothing at all. A data fault therefore looks like a real business result. The calculation should fail in both cases with an error that says which quantity is wrong and gives its value, the other quantity and the period. Zero on either side must keep giving -100, and saved objectives must still load, even negative ones. The documentation should explain all this.

The calculation in capacityUtilization starts from a default of -100 and only moves away from it when there is something to compute. That default has a clear business meaning: full under-utilization, nothing produced. The trouble is that it also serves as the answer for input that has no meaning. The test on produced is a plain greater than zero, so a negative count falls through exactly as zero does, and the comment above that test says so openly.

The objective has the same weakness from the other side. The comment inside setPotentialOutputCount states that values of 0 or less make the calculation report -100 for any production. So a negative objective is accepted, kept, and later turned into a rate that looks legitimate. Whoever reads that rate has no way to tell a provider who delivered nothing from a corrupted count.

Two inputs show it. With an objective of 10 and a produced count of -3, the present code skips the block and returns -100. With an objective of -10 and a produced count of 15, it enters the block, computes a difference of 25, and still ends up with -100. In the second case the provider has produced fifteen outputs and is described as having produced none.

Negative and zero need different treatment. Zero produced is an ordinary week without output, and -100 is the right answer. A zero objective is the initial value of the field, so it is what any freshly created ProductiveCapacity holds until somebody sets it. ProductionCapacityMetric copies its own objective in and calculates straight away, and that objective may well be zero for a provider who has not chosen one. Throwing there would break a use that is fine today, so I keep -100 for it and write the reason down in the Javadoc instead.

The obvious place to refuse a negative objective is the setter, since the stack trace would then point at whoever supplied it. I decide against that. The class carries Jackson annotations, and the binding probably goes through this setter when an agreement is read back. A check there would turn one bad saved number into an agreement that cannot be loaded, which is a worse failure than a wrong rate. The setter therefore stores what it is given, and its comment says why it does not check.

The calculation is the point where a negative count actually does harm, so that is where I put both checks, ahead of the default rate. For the metric this costs nothing in precision, because it sets the objective and calculates in consecutive steps, so the failure still surfaces right beside the cause. Code that only stores an objective and never calculates is unaffected.

The two faults deserve different exception types. A negative produced count is a bad argument, so it raises IllegalArgumentException. A negative potential output count is a property of the object at the time of the call, and the caller of capacityUtilization may have passed a perfectly good argument, so it raises IllegalStateException. Both are unchecked, which leaves the method signature as it is, and existing calls compile without change.

The messages carry the context needed to act on them. For -3 produced against 10 in a WEEK period, the new text says that the capacity utilization cannot be calculated, that the produced output count is -3 but must be 0 or more, and then gives the potential output count of 10 and the period WEEK in brackets. For 15 produced against -10, the text names the potential output count as the faulty quantity and gives the produced count of 15 as context. The period can be null, and it probably is for the temporary object the metric builds, so a small helper renders that as "not set" instead of letting the word null into the message.

Order matters when several things are wrong at once. The argument is checked first, so with -3 produced against -10 the caller hears about the produced count, and the message shows the bad objective too because it prints both. The objective is checked even when nothing has been produced. Zero produced against -10 gives -100 today and fails afterwards, which I want: the fault is in the objective, and waiting for a week with output before reporting it would only make it harder to trace.

There is a side benefit in the subtraction of the objective from the produced count. With a large produced count and a large negative objective the int difference can wrap around. Once both quantities are known to be zero or more, the difference always fits, so the arithmetic itself needs no change. Fifteen produced against 10 passes both checks and reaches the same difference of 5 as before.

Several comments have to follow the behaviour. The remark about zero or negative production skipping the calculation becomes false for the negative half, and so does the one in the setter about values of 0 or less. The method Javadoc has no description of the produced parameter and never mentions when -100 comes back, so it gains both along with the two exceptions. The field descriptions record that zero means no objective and that a missing period is tolerated.

Tests should pin down the boundary on each side: -1 fails and 0 returns -100, for the produced count and for the objective separately. They should check the exception type and that the message contains both counts and the period, once with WEEK and once with no period. One case with both counts negative fixes the order of the checks. A further case should set a negative objective and read it back through the getter without any failure, since that leniency is deliberate and easy to remove by accident. Whether the code around the metric should catch these exceptions and present them to a provider still has to be checked, but that is a separate decision.

@@ -40,6 +40,8 @@
 	 * for: in other words, the {@link #potentialOutputCount} is the actual count of potential
 	 * output objects the Service Provider decided to regularly produce over a given time 
 	 * interval which is indicated by this variable.<br\>
+	 * It may be missing: the rate does not depend on it, and the error messages of
+	 * {@link #capacityUtilization(int)} then report the period as not set.
 	 */
 	private PERIOD timeRangeForProduction;
 
@@ -47,6 +49,9 @@
 	 * This attribute configures the actual count of potential output objects the Service Provider 
 	 * decided to regularly produce over a given time interval which is indicated by the 
 	 * {@link #timeRangeForProduction} attribute.<br\> 
+	 * The initial value 0 means that no objective has been set. A negative value has no
+	 * meaning: it can be stored, but {@link #capacityUtilization(int)} refuses to calculate
+	 * a rate from it.
 	 */
 	private int potentialOutputCount = 0;
 
@@ -76,10 +81,14 @@
 
 	/**
 	 * Setter of attribute {@link #potentialOutputCount}
-	 * @param potentialOutputCount the {@link #potentialOutputCount} to set
+	 *
+	 * The value is stored as given. A negative one is only reported when the rate is
+	 * calculated, see {@link #capacityUtilization(int)}.
+	 * @param potentialOutputCount the {@link #potentialOutputCount} to set, 0 for no objective
 	 */
 	public void setPotentialOutputCount(int potentialOutputCount) {
-		// Values of 0 or less make capacityUtilization report -100 for any production.
+		// No check here, so that saved data holding a negative value can still be read.
+		// A value of 0 makes capacityUtilization report -100 for any production.
 		this.potentialOutputCount = potentialOutputCount;
 	}
 
@@ -93,21 +102,31 @@
 
 	/**
 	 * Convenience method for calculating the productive capacity status of this {@link ServiceLevelObjective}
-	 * given a certain amount of produced outputs.
+	 * given a certain amount of produced outputs.<br\>
+	 * The rate is -100 when nothing has been produced, and also when the
+	 * {@link #potentialOutputCount} is 0, because no deviation can be calculated from it.<br\>
+	 * Negative quantities have no meaning for a production: they are refused with an
+	 * exception and never reported as a rate.
+	 * @param produced the count of outputs actually produced, 0 or more
 	 * @return {@link Double} whose value represents the rate of the calculated capacity utilization.<br\>
 	 * - If <b>positive</b>, the represented value indicates an <b>over utilization</b> of the capacity, i.e., the Service Provider has been able to produce more
 	 * outputs than intended to deliver;<br\>
 	 * - If <b>negative</b>, the represented value indicates an <b>under utilization</b> of the capacity, i.e., the Service Provider has been able to produce
 	 * <b>less</b> outputs than intended to deliver.
+	 * @throws IllegalArgumentException if the produced count is negative
+	 * @throws IllegalStateException if the {@link #potentialOutputCount} is negative
 	 */
 	@JsonIgnore
 	public Double capacityUtilization(int produced) {
+		checkProducedCount(produced);
+		checkPotentialOutputCount(produced);
+
 		// The default -100 means a full under-utilization, and it is returned when nothing was
 		// produced.
 		Double utilizationRate = new Double(-100);
 
-		// Zero or negative production skips the calculation and keeps -100, whatever the objective
-		// is.
+		// Zero production skips the calculation and keeps -100. Negative quantities have already
+		// been refused by the checks above.
 		if (produced > 0) {
 			Integer intendedPlusDifference = Integer.valueOf(produced - getPotentialOutputCount());
 
@@ -120,5 +139,39 @@
 		return utilizationRate;
 	}
 
+	/**
+	 * Refuses a negative count of produced outputs, which would otherwise be mistaken for
+	 * a period without any production.
+	 * @param produced the count of produced outputs to check
+	 */
+	private void checkProducedCount(int produced) {
+		if (produced < 0) {
+			throw new IllegalArgumentException("Cannot calculate the capacity utilization: the produced output count is "
+					+ produced + " but must be 0 or more (potential output count: " + getPotentialOutputCount()
+					+ ", period: " + describePeriod() + ")");
+		}
+	}
+
+	/**
+	 * Refuses a negative {@link #potentialOutputCount}, from which no rate can be calculated.
+	 * The value 0 is accepted, as it means that no objective has been set.
+	 * @param produced the count of produced outputs, reported in the error message only
+	 */
+	private void checkPotentialOutputCount(int produced) {
+		if (getPotentialOutputCount() < 0) {
+			throw new IllegalStateException("Cannot calculate the capacity utilization: the potential output count is "
+					+ getPotentialOutputCount() + " but must be 0 or more (produced output count: " + produced
+					+ ", period: " + describePeriod() + ")");
+		}
+	}
+
+	/**
+	 * Describes the {@link #timeRangeForProduction} for the error messages.
+	 * @return the name of the period, or "not set" when there is none
+	 */
+	private String describePeriod() {
+		return (getTimeRangeForProduction() != null ? getTimeRangeForProduction().name() : "not set");
+	}
+
 
 }
